The stock search screen is meant to be driven from a TV remote, but today the search field changes only through the on-screen key grid and the shortcut keys. Pressing a digit on the remote, or a letter, delete or clear key on a keyboard, does nothing, so typing "600519" means walking the grid one cell at a time. Those keys should edit the search field exactly as the matching on-screen keys do. A key held down should not flood the field with repeated characters, and arrow, OK and back keys must keep working as before.

Right now every change to the search text comes from one of two places. The first is `onClick`, where `tv_300` and `tv_v` through `tv_z` append fixed text, `tv_del` trims the last character and `tv_del_all` empties the field. The second is the grid branch of `onItemClick`, where "删除" trims, "清空" empties and any other key text is appended. Both go through `et_search.setText`, and the `TextWatcher` in `onEditWatch` then starts a `StockSearchTask` whenever the new text is non-empty. Nothing listens for hardware keys. `setupData` gives `grid_keyboard` initial focus, so a remote digit arrives while the grid holds focus. The grid has no use for it and passes it up to the activity, and the activity probably drops it, because a plain activity ignores keys it has no handler for unless `BaseTitleActivity` does something about it. That still needs checking.

The fix is an `onKeyDown` override on the activity. The focused view gets the first chance at a key, so arrows and OK on the grid or the stock list are consumed there as before and never reach the activity. Back is handled by `onBackPressed`, which I leave alone. If the search field itself ever has focus, it consumes typed characters on its own. What reaches the activity is what nobody else wanted, and that is where the digits, letters, delete and clear keys end up.

I considered adding a key listener on the grid instead. That would only work while the grid has focus. The list has its own focus handling in `onFocusChange`, and a user scrolling results in `lv_stock` should still be able to press a digit to narrow the search. Handling the keys on the activity covers both without tying the behaviour to whichever view is focused.

Before adding a third source of edits, I want the edit logic in one place. The trim logic is written out twice, with the same redundant `toString() != null` check (which is always true) and the same nested substring call. The append and clear calls are also repeated in every case. I am pulling these into three small private helpers: one that appends a string, one that drops the last character if there is one, and one that clears the field. `onClick`, the grid branch of `onItemClick` and the new key handler all call them, so a digit from the remote and the same digit tapped on the grid go through identical code. The explanatory comments that sat on the `tv_300`, `tv_del` and `tv_del_all` cases move onto the helpers, where they still describe the same behaviour.

The two layout switches in `tv_abc` and `tv_num` are mirror images of each other: the key set, the column count (7 or 4), a focus request and three visibilities. I am folding them into one method that takes a flag for letter mode. It keeps the original order of calls: set the key view, set the columns, request focus, then toggle `ll_num`, `ll_abc` and `ll_control`. The comment that explained letter mode moves onto that method. The key handler does not use it, since a letter typed on a keyboard does not need to change the on-screen layout. Having all the screen's editing and layout actions next to each other still makes the key handler easier to read and check.

For the digits I rely on `KeyEvent.KEYCODE_0` through `KEYCODE_9` being a contiguous range, and likewise `KEYCODE_A` through `KEYCODE_Z`. The character is computed as an offset from '0' or 'A'. Letters come out in upper case, because that is what the shortcut keys already send ("V", "W" and so on), so a search typed from a keyboard matches one typed on screen. I leave out the numeric keypad key codes. They belong to a later platform level than I can be sure this app targets, and a remote's number keys report the plain digit codes anyway.

`KEYCODE_DEL` maps to the trim helper and `KEYCODE_CLEAR` to the clear helper. Every other key goes to `super.onKeyDown`, so whatever `BaseTitleActivity` or the framework does with the rest (volume, menu, back) is unchanged. Digits, letters, delete and clear return true, so nothing further up acts on them a second time.

Auto-repeat needs a decision. A remote or keyboard sends repeated key-down events while a key is held, and each appended character starts a fresh `StockSearchTask`, because every `setText` fires the watcher. For character keys I append only when `getRepeatCount()` is 0, and I still return true on repeats so they are not passed on. For delete, repeating is the expected behaviour: holding it should keep erasing, just as holding backspace does. So repeats are honoured there. Clear is idempotent, and once the field is empty the watcher starts no search, so repeats of it do no harm.

The edge cases are the ones the old code already covered. Deleting from an empty field must not call `substring(0, -1)`. The helper checks for the empty string first, so a delete on "" does nothing and starts no search. Clearing always sets "", which fires `onTextChanged` with an empty sequence, and the length check there means no task starts. Appending to an empty field gives a one-character string, and a search starts with it.

Here is an example. With "600" in the field and focus on the grid, pressing 5 on the remote today leaves "600" untouched and starts no search. With the handler, `KEYCODE_5` gives the character '0' + 5, which is '5'. The field becomes "6005" and a `StockSearchTask` runs with "6005". It returns true, so nothing else sees the key.

A second example: with "6005" in the field, a `KEYCODE_DEL` press trims it to "600" and a search runs with "600", exactly what tapping "删除" on the grid or `tv_del` does. Pressing `KEYCODE_CLEAR` after that empties the field and starts no search. Holding the 5 key down from "600" produces "6005" once, not "60055555", because the repeated events are swallowed.

Nothing that other classes depend on changes. `stockList`, `lv_stock`, `stockAdapter`, `context`, `showItemDialog` and `afterGetSinaStockListSuccess` keep their names and behaviour. `StockSearchTask` still appends its results to `stockList` through the activity, and `GetStockFromSinaTask` still recognises the activity by its class. When the stock dialog from `showItemDialog` is open, it owns the key window, so remote digits go to the dialog rather than to this handler and cannot edit the search behind it. The file needs a new import for `KeyEvent`. The top-of-file description and the comment on `onEditWatch` mention only clicks as the source of edits, so both get updated to name the remote keys as well.

A test should cover these cases. A `KEYCODE_7` down event with repeat count 0 appends "7". The same event with repeat count 1 leaves the text unchanged but is still reported as handled. `KEYCODE_Q` appends "Q". `KEYCODE_DEL` on "" leaves "" and on "AB" gives "A". `KEYCODE_CLEAR` gives "". A key such as `KEYCODE_DPAD_LEFT` that reaches the activity is passed to super and not consumed by this handler. It is also worth checking that tapping `tv_abc` and then `tv_num` still leaves 4 columns, `ll_num` visible and the other two rows gone, since that path now goes through the shared layout method.

@@ -1,6 +1,7 @@
 /*
  * Runs a remote-driven stock search screen: clicks on the on-screen key grid or on the shortcut
- * keys append to, trim or clear the search field, and each non-empty change to that field starts a
+ * keys, and presses of the remote's digit, letter, delete and clear keys, append to, trim or clear
+ * the search field through the same helpers, and each non-empty change to that field starts a
  * StockSearchTask. Choosing a row in the stock list opens a dialog. From it, a logged-in VIP user
  * fetches quotes with GetStockFromSinaTask, and a logged-in user adds or removes the stock from
  * their collection. The static context, stockAdapter and task fields let the static showItemDialog
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -137,7 +139,7 @@
 	}
 
 	/**
-	 * Every setText from a key click also fires onTextChanged, so each appended or deleted
+	 * Every setText from a key click or a remote key press also fires onTextChanged, so each appended or deleted
 	 * character starts a fresh search with the whole current text. Clearing the field to empty
 	 * starts none. Earlier tasks are not kept, because the field is simply reassigned.
 	 */
@@ -214,59 +216,83 @@
 		finish();
 	}
 
+	/**
+	 * Appending rebuilds the whole text through setText, which triggers a search with the new
+	 * value.
+	 */
+	private void appendSearchText(String text) {
+		et_search.setText(et_search.getText() + text);
+	}
+
+	/**
+	 * The empty check keeps substring from getting an end index of -1. Otherwise the last
+	 * character is dropped, so "6005" becomes "600".
+	 */
+	private void deleteLastSearchChar() {
+		String text = et_search.getText().toString();
+		if (!"".equals(text)) {
+			et_search.setText(text.substring(0, text.length() - 1));
+		}
+	}
+
+	/**
+	 * Setting empty text still fires onTextChanged, but the non-empty check there means no search
+	 * starts.
+	 */
+	private void clearSearchText() {
+		et_search.setText("");
+	}
+
+	/**
+	 * Letter mode uses 7 grid columns, hides the numeric shortcut row and shows the letter and
+	 * control rows. Numeric mode reverses all of this and sets 4 columns.
+	 */
+	private void switchKeyboard(boolean letters) {
+		if (letters) {
+			keyboardAdapter.setKeyBoardView(KeyboardUtil.key_QWER());
+			grid_keyboard.setNumColumns(7);
+		} else {
+			keyboardAdapter.setKeyBoardView(KeyboardUtil.keyNum());
+			grid_keyboard.setNumColumns(4);
+		}
+		grid_keyboard.requestFocus();
+		ll_num.setVisibility(letters ? View.GONE : View.VISIBLE);
+		ll_abc.setVisibility(letters ? View.VISIBLE : View.GONE);
+		ll_control.setVisibility(letters ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_300:
-			// Appending rebuilds the whole text through setText, which triggers a search with the
-			// new value.
-			et_search.setText(et_search.getText() + "300");
+			appendSearchText("300");
 			break;
 		case R.id.tv_abc:
-			// Letter mode uses 7 grid columns, hides the numeric shortcut row and shows the letter
-			// and control rows. tv_num reverses all of this and sets 4 columns.
-			keyboardAdapter.setKeyBoardView(KeyboardUtil.key_QWER());
-			grid_keyboard.setNumColumns(7);
-			grid_keyboard.requestFocus();
-			ll_num.setVisibility(View.GONE);
-			ll_abc.setVisibility(View.VISIBLE);
-			ll_control.setVisibility(View.VISIBLE);
+			switchKeyboard(true);
 			break;
 		case R.id.tv_v:
-			et_search.setText(et_search.getText() + "V");
+			appendSearchText("V");
 			break;
 		case R.id.tv_w:
-			et_search.setText(et_search.getText() + "W");
+			appendSearchText("W");
 			break;
 		case R.id.tv_x:
-			et_search.setText(et_search.getText() + "X");
+			appendSearchText("X");
 			break;
 		case R.id.tv_y:
-			et_search.setText(et_search.getText() + "Y");
+			appendSearchText("Y");
 			break;
 		case R.id.tv_z:
-			et_search.setText(et_search.getText() + "Z");
+			appendSearchText("Z");
 			break;
 		case R.id.tv_del:
-			// The empty check keeps substring from getting an end index of -1. Otherwise the last
-			// character is dropped, so "6005" becomes "600".
-			if (et_search.getText().toString() != null && !"".equals(et_search.getText().toString())) {
-				et_search.setText(
-						et_search.getText().toString().substring(0, et_search.getText().toString().length() - 1));
-			}
+			deleteLastSearchChar();
 			break;
 		case R.id.tv_del_all:
-			// Setting empty text still fires onTextChanged, but the non-empty check there means no
-			// search starts.
-			et_search.setText("");
+			clearSearchText();
 			break;
 		case R.id.tv_num:
-			keyboardAdapter.setKeyBoardView(KeyboardUtil.keyNum());
-			grid_keyboard.setNumColumns(4);
-			grid_keyboard.requestFocus();
-			ll_num.setVisibility(View.VISIBLE);
-			ll_abc.setVisibility(View.GONE);
-			ll_control.setVisibility(View.GONE);
+			switchKeyboard(false);
 			break;
 
 		case R.id.main_btn_live_playback: {// 直播&回看
@@ -306,14 +332,11 @@
 			String keyCode = (String) ((Adapter) parent.getAdapter()).getItem(position);
 			if (keyCode != null) {
 				if ("删除".equals(keyCode)) {
-					if (et_search.getText().toString() != null && !"".equals(et_search.getText().toString())) {
-						et_search.setText(et_search.getText().toString().substring(0,
-								et_search.getText().toString().length() - 1));
-					}
+					deleteLastSearchChar();
 				} else if ("清空".equals(keyCode)) {
-					et_search.setText("");
+					clearSearchText();
 				} else {
-					et_search.setText(et_search.getText() + keyCode);
+					appendSearchText(keyCode);
 				}
 			}
 		} else {
@@ -332,6 +355,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Lets the remote's own keys edit the search field the same way the on-screen keys do. Keys
+	 * that the focused view consumes, such as the arrows and OK on the grid or the list, never
+	 * reach here. Held digit and letter keys append only once, while a held delete key keeps
+	 * erasing.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			if (event.getRepeatCount() == 0) {
+				appendSearchText(String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_0)));
+			}
+			return true;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+			// Upper case, matching the text the letter shortcut keys append.
+			if (event.getRepeatCount() == 0) {
+				appendSearchText(String.valueOf((char) ('A' + keyCode - KeyEvent.KEYCODE_A)));
+			}
+			return true;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			deleteLastSearchChar();
+			return true;
+		case KeyEvent.KEYCODE_CLEAR:
+			clearSearchText();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	@Override
